Wi-Fi networks on the 6 GHz band are reported with channel 0, as if their channel were unknown. Report the real channel number for them, so that users with Wi-Fi 6E routers can see which channel a network occupies. Results for 2.4 and 5 GHz must not change.

The table channelByFrequency ends at 5825 MHz, which is channel 165 in the 5 GHz band. Its comment says that every caller falls back to channel 0 on a miss, so each 6 GHz network gets 0 whatever channel it uses. A network at 5975 MHz looks up a missing key and gives 0 today, although its channel is 5. One at 7115 MHz also gives 0, although its channel is 233.

The regular 20 MHz channels of this band are 1, 5, 9 and so on up to 233, and channel n is centred at 5950 + n * 5 MHz. I fill these into the same table from that rule, because 59 more literal pairs would be long and easy to mistype. With the new entries, 5975 gives 5 and 7115 gives 233. The band also has one channel off that grid, channel 2 at 5935 MHz, so it gets its own literal pair.

A function that computes the channel from the frequency would also work, but every lookup would have to move to it. NetworkAvailabilityCallback reads NetworkUtilsImpl.channelByFrequency by index with the same fallback to 0, so keeping a map under that name gives it the new channels with no change of its own. Frequencies between channels must still miss, and they do because only exact centres become keys: 5956 still gives 0. The new keys all lie above 5825, so they cannot overwrite an existing pair. The channel range has to be declared before the table, since companion properties are initialised in order.

One consequence needs care: 6 GHz numbering starts again at 1, so 2412 and 5955 both give 1. I record this in the comment, and any code that groups networks by channel number alone still has to be checked for it. Tests should pin 5935, 5955 and 7115 to channels 2, 1 and 233, confirm that 5956 and 7135 still fall back to 0, and keep 2437 at 6 and 5825 at 165.

@@ -39,9 +39,17 @@
 
     companion object {
 
+        /** Channel n of the 6 GHz band is centred n * [CHANNEL_STEP_MHZ] above this frequency. */
+        private const val SIX_GHZ_BASE_MHZ = 5950
+        private const val CHANNEL_STEP_MHZ = 5
+
+        /** The regular 20 MHz channels of the 6 GHz band: 1, 5, 9 and so on up to 233. */
+        private val sixGhzChannels = 1..233 step 4
+
         /**
          * Maps a frequency in MHz to a channel number; every caller falls back to channel 0 on a
-         * miss, so 2437 gives 6 while 2438 gives 0.
+         * miss, so 2437 gives 6 while 2438 gives 0. The 6 GHz numbering starts again at 1, so a
+         * channel number alone does not identify the band: 2412 and 5955 both give 1.
          */
         @Suppress("MagicNumber")
         private val channelByFrequency = hashMapOf(
@@ -81,8 +89,14 @@
             5765 to 153,
             5785 to 157,
             5805 to 161,
-            5825 to 165
-        )
+            5825 to 165,
+            // The only 6 GHz channel outside the regular grid.
+            5935 to 2
+        ).apply {
+            for (channel in sixGhzChannels) {
+                put(SIX_GHZ_BASE_MHZ + channel * CHANNEL_STEP_MHZ, channel)
+            }
+        }
 
         /**
          * Branch order decides networks carrying several transports: Wi-Fi wins over cellular, and
